When a project or folder is renamed or moved in the workspace, the tree takes its old item out and puts a new one in, and the new item always appears collapsed. Everything the user had opened beneath it closes as well, so after a simple rename they must dig back down to where they were working. A renamed or moved resource should come back expanded if it was expanded before, and so should its expanded descendants, whichever of the two locations the delta walk reaches first. Resources that are newly created should still appear collapsed.

The cause lies in how visit feeds the viewer. For any node whose handler answers true it calls handleChildrenRemoval and then handleChildrenAddition. The first gathers the directly removed children and passes them to viewer.remove in a single call. A rename reaches the viewer as a removal at the old path and an addition at the new one, and to a TreeViewer those are two unrelated elements. The expanded flag belongs to the tree item, so it is lost with the item, and so are the flags of every item below it.

The delta does carry the link I need. An added node with the MOVED_FROM flag can report its old location through getMovedFromPath. So the plan is to note which paths are open before their items are dropped, and when a moved resource arrives, to look up its old path and open the new item if the old one was open.

The noting has to happen immediately before viewer.remove(affected). A hook that runs when the removed node itself is visited is too late, because its parent is visited first and has already dropped the whole subtree. For the same reason it isn't enough to check only the removed children: with /P/a and /P/a/b both open, removing /P/a takes both items away. I therefore go through viewer.getExpandedElements() and keep each resource path that has a removed child's path as a prefix. IPath.isPrefixOf also holds for equal paths, so the child itself is covered.

I record this for every removed child, not only those flagged as moved away. A folder can be moved out of a parent that is then deleted; the parent's removal is a plain one, yet it is what destroys the moved folder's item. Recording a path that turns out to be simply deleted does no harm, since it is only ever consulted through a moved-from path.

Walk order is the other trap. Suppose /P/b/x moves to /P/a/x and the walk visits a before b. When the new x is handled, b has not removed anything yet, so nothing is recorded, but the old item is still in the viewer and still open. The lookup therefore checks the recorded paths first and then the elements currently expanded. A snapshot of the whole tree at the start of each walk would also answer both orders, but it would pay that cost even for a delta that only changes markers or contents.

Restoring belongs at the end of the processChildren block, after handleChildrenAddition has run for the arriving node. By then its parent has inserted it and its own children have been offered to the viewer, so setExpandedState has something to open. Descendants are handled when the walk reaches them, provided their own deltas carry the moved-from information, which the platform probably supplies for every resource in a moved tree. If a handler answers false, nothing is restored, which fits a subclass that has taken over that node. I prefer this spot to the arrival handler, because subclasses are free to override that one and would then lose the behaviour without noticing.

Take a project /P with an open folder /P/src/a holding an open folder b, and rename a to c. Today /P/src drops a and adds c, and c shows up closed with b closed inside it. With the new lines the set holds /P/src/a and /P/src/a/b before the removal. The visit to /P/src/c finds /P/src/a in the set and expands c; the visit to /P/src/c/b finds /P/src/a/b and expands b. Had a been closed, nothing would match and c would stay closed, just as it does now.

I limit this to deltas of kind ADDED. A changed node that was replaced by a moved resource keeps its existing item and whatever state the user gave it, and two folders swapping names would make the live check ambiguous. Only opening is carried over; nothing is ever collapsed, and a plainly added resource lacks the MOVED_FROM flag, so it never gets this treatment.

The visitor may well be kept and used for many events, so recorded paths must not leak from one to the next; otherwise a folder the user has since closed could reopen after a later move. I clear the set whenever visit receives the workspace root, which is where a normal resource change delta starts. A walk started deliberately below the root would not clear it, and I should check whether any caller does that. Elements that aren't resources are skipped, as a navigator may well show other objects too.

Tests should cover a rename with nested open folders, a move to a parent visited before the source and one visited after it, a move out of a parent that is deleted in the same event, and a closed folder staying closed. One more should reuse a single visitor: open and delete a folder in one event, then recreate it closed and move it in another, and expect the result to be closed.

@@ -8,11 +8,15 @@
  */
 package com.ibm.etools.mft.builder.ui.navigator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
@@ -27,6 +31,12 @@
                                            + "duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
     private TreeViewer viewer;
+
+    /**
+     * Full paths (IPath) of the resources whose items were expanded when they were taken out of
+     * the viewer during the current walk.
+     */
+    private final Set expandedBeforeRemoval = new HashSet();
 
     public AbstractDeltaVisitor(TreeViewer viewer) {
         this.viewer = viewer;
@@ -46,6 +56,10 @@
         int kind = delta.getKind();
         int flags = delta.getFlags();
         IResource resource = delta.getResource();
+
+        // The workspace root starts a new walk, so paths remembered by an earlier one are stale.
+        if (resource.getType() == IResource.ROOT)
+            expandedBeforeRemoval.clear();
 
         switch (kind) {
         case IResourceDelta.ADDED:
@@ -74,8 +88,49 @@
             // We want the navigator to refresh on container structure changes
             handleChildrenRemoval(delta, delta.getResource());
             handleChildrenAddition(delta, delta.getResource());
+            // the item and its children are in place now, so a moved resource can be reopened
+            if (kind == IResourceDelta.ADDED && (flags & IResourceDelta.MOVED_FROM) != 0)
+                restoreExpansion(delta, resource);
         }
         return processChildren;
+    }
+
+    /**
+     * Remembers which of the given resources, and of the resources below them, are expanded.
+     * Removing an item also disposes the items below it, so this must run before the removal.
+     */
+    private void rememberExpansion(Object[] removed) {
+        Object[] expanded = viewer.getExpandedElements();
+        for (int i = 0; i < expanded.length; i++) {
+            if (!(expanded[i] instanceof IResource))
+                continue;
+            IPath path = ((IResource)expanded[i]).getFullPath();
+            for (int j = 0; j < removed.length; j++) {
+                if (((IResource)removed[j]).getFullPath().isPrefixOf(path))
+                    expandedBeforeRemoval.add(path);
+            }
+        }
+    }
+
+    /**
+     * Expands a moved resource if it was expanded at its old location.
+     */
+    private void restoreExpansion(IResourceDelta delta, IResource resource) {
+        if (wasExpanded(delta.getMovedFromPath()))
+            viewer.setExpandedState(resource, true);
+    }
+
+    private boolean wasExpanded(IPath oldPath) {
+        if (expandedBeforeRemoval.contains(oldPath))
+            return true;
+        // The walk may reach the new location first; the old item is then still in the viewer.
+        Object[] expanded = viewer.getExpandedElements();
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i] instanceof IResource
+                    && ((IResource)expanded[i]).getFullPath().equals(oldPath))
+                return true;
+        }
+        return false;
     }
 
     protected void handleChildrenRemoval(IResourceDelta delta, IResource parent) {
@@ -87,6 +142,7 @@
             for (int i = 0; i < affectedChildren.length; i++) {
                 affected[i] = affectedChildren[i].getResource();
             }
+            rememberExpansion(affected);
             viewer.remove(affected);
             return;
         }
